When the driver phone screen is destroyed and rebuilt by the system, for example while the user is away reading the SMS, a phone change that has already passed the check of the current number falls back to the first step. The user has to verify the old number again, and the wait before another code can be requested is forgotten. The screen should come back where it was: same step, entered values kept, and only the remaining part of the 60-second wait still locking the resend button. A first launch should behave as it does today.

The phone change on this screen is a two-step form held by one activity. Once the current number is verified, setNewPhone stores the old number in updateMobile, shows the editable field, hides the label and the remark block, clears the code, resets the resend button and sets activity_flag to ACTIVITY_NEW. All of that lives only in fields and in the visibility of views, and nothing here writes it into an instance state bundle.

That matters because this screen practically invites the user to leave it. The code arrives by SMS, and someone who opens the messaging app to read it gives the system a chance to reclaim the activity. A rotation probably does the same, unless the manifest pins the orientation, which I still have to check. Either way a new instance is built, initData runs again, and the form probably starts from whatever step the intent implies.

A concrete case: the driver's old number is verified, the form is in ACTIVITY_NEW and the activity is recreated. Under the present lines updateMobile is null again, cedt_validate_phone is back to the visibility the layout gives it, and the label returns. The framework restores the text of edit fields that have ids, so the code field can even hold a code meant for the new number while the form asks about the old one. With the new lines the saved state says ACTIVITY_NEW, updateMobile gets its old value back, and the new-number field is visible with the typed number in it.

The countdown has the same problem. initData creates a MyTimerUtil with 60000 and 1000 and does not start it, so after recreation the resend button is simply available. Suppose the last tick puts the end of the wait at 500000 on the elapsed clock and the screen is rebuilt at 480000. Today the lock is gone; with the new lines 20000 milliseconds are left, and the button stays locked for those 20 seconds.

I save three things in onSaveInstanceState: the form state, the old number and the moment the resend lock ends. The typed number and code are left to the superclass, since both fields are found by id and ordinary edit fields save their own text. ClearEditText is probably an ordinary EditText subclass; I need to confirm that it does not interfere with that.

For the lock I store an end time instead of the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in the messaging app would come back to a wait that has not moved. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis. Its one weakness is that it restarts at boot, so a stale end time could look far in the future. I therefore ignore any remainder that is zero, negative or longer than the full wait.

The end time is recorded in onTick, because every tick already receives millisUntilFinished. That keeps the places that start the timer after a successful send as they are. The alternative is to note the time at each start, but that spreads the bookkeeping over several response branches, and forgetting one would silently lose the lock.

A resumed countdown needs a timer built with the shorter duration, and this is where a careless version goes wrong. If that shorter timer stayed in the timer field, the next successful send would start it again and lock the button for only 20 seconds. So whenever the button is released, a fresh full-length timer is put in place. The release is now one method, unlockResend, used by onFinish and by setNewPhone, which today both reset the label and enable the button with their own lines.

I keep timer.cancel() in setNewPhone and out of unlockResend. onFinish runs from within the timer itself, and I would rather not assume how TimerUtil reacts to being cancelled at that point. setNewPhone cancels first and then releases the button, so the order the user sees does not change.

The visibility changes and the switch of activity_flag move into showNewPhoneForm, so that restoring and verifying share them. Restoring cannot just call setNewPhone: it clears the code field, unlocks the button and reads the old number from the label, and the first two are precisely what has to survive. Clearing the code and requesting focus therefore stay in setNewPhone.

Order inside onRestoreInstanceState matters too. The form is switched before the superclass call, because a view that is still GONE cannot take back the focus it had. The text listener on the new-number field is attached only afterwards, so the restored number, which is already formatted, does not go through the reformatting while the framework is also restoring the cursor. Once the fields are filled I call onTextChanged with the code field's id, since initData disables the next button and a restored code should enable it again.

This relies on BaseActivity running initUI and initData from onCreate, which its hooks suggest but which still has to be checked; if it does, the views, the listeners and the full-length timer exist by the time state is restored. I also have to check that the base class does not swallow the saved bundle. On a first launch there is no saved state, onRestoreInstanceState is not called, and initData only uses named values equal to the present 60000 and 1000. The two places that start this screen with a bundle need no change.

Only ACTIVITY_NEW needs to be put back explicitly. The other states probably follow from the intent, which a recreated activity receives again, so I leave them to initData. The lock is restored whatever the state, so a deletion in progress keeps its wait as well. A request still in flight when the activity is destroyed is not covered: its callback belongs to the old instance, and replaying it would be a separate piece of work.

A test should verify the old number, enter a new one, recreate the activity and check that the new-number field is visible with its text, that the label is hidden and that the next button is enabled when a code is present. A second should recreate with 20 seconds left, let the countdown finish, send again and confirm that the new wait is the full 60 seconds. A third should restore an end time already passed, and one more than 60000 milliseconds ahead, and find the resend button available both times.

@@ -4,12 +4,15 @@
  * what both buttons do in onClick. A phone change first verifies the current number. On success,
  * setNewPhone switches the form to an editable field, and the same buttons then send and check a
  * code for the new number. Each request gets a RequestCallBack whose tag picks the handlerMsg
- * branch, and a 60-second MyTimerUtil locks the resend button after each successful send.
+ * branch, and a 60-second MyTimerUtil locks the resend button after each successful send. The form
+ * state, the verified old number and the end of the resend lock are kept in the instance state, so
+ * a recreated screen continues at the step the user had reached.
  */
 package com.brimerio.ghy.bq.module.carordriver;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,6 +88,19 @@
 	private final int BINDBANKCARD = 4;
 	private final int SENDDELETEDRIVER = 5;
 	private final int DELETEDRIVER = 6;
+	/**
+	 * Full length of the resend lock and the interval between two ticks, in milliseconds.
+	 */
+	private final int RESEND_WAIT = 60000, RESEND_TICK = 1000;
+	// 页面重建时保存的状态
+	private final String STATE_FLAG = "state_activity_flag";
+	private final String STATE_OLD_MOBILE = "state_old_mobile";
+	private final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * Moment at which the resend lock ends, on the SystemClock.elapsedRealtime clock. 0 while the
+	 * button is free.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -230,9 +246,9 @@
 
 	@Override
 	public void initData() {
-		// 60-second countdown ticking once per second. It is started only in handlerMsg, after a
-		// send succeeds.
-		timer = new MyTimerUtil(60000, 1000);
+		// 60-second countdown ticking once per second. It is started in handlerMsg, after a send
+		// succeeds; resumeResendTimer replaces it when a recreated screen is still locked.
+		timer = new MyTimerUtil(RESEND_WAIT, RESEND_TICK);
 		// Next stays disabled until onTextChanged sees both a phone label and a code.
 		btn_register_next.setEnabled(false);
 		txt_register_validate_smscode.setTextChangedListener(this);
@@ -341,6 +357,52 @@
 		super.onDestroy();
 	}
 
+	// 保存当前步骤
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed number and code are saved by the edit fields themselves.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, activity_flag);
+		outState.putString(STATE_OLD_MOBILE, updateMobile);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	// 恢复到重建前的步骤
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The other form states follow from the intent, so only ACTIVITY_NEW is put back here.
+		boolean isNewPhone = savedInstanceState.getInt(STATE_FLAG,
+				ACTIVITY_OLD) == ACTIVITY_NEW;
+		if (isNewPhone) {
+			updateMobile = savedInstanceState.getString(STATE_OLD_MOBILE);
+			// Must come before the super call: a hidden field cannot take its focus back.
+			showNewPhoneForm();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isNewPhone) {
+			// Attached after the text is back, so the restored number is not reformatted.
+			cedt_validate_phone.setTextChangedListener(this);
+		}
+		resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		// Re-evaluates the next button for the restored code.
+		onTextChanged(R.id.txt_register_validate_smscode);
+	}
+
+	// 继续未结束的倒计时
+	private void resumeResendTimer(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full wait means the deadline is stale.
+		if (left <= 0 || left > RESEND_WAIT) {
+			return;
+		}
+		resendDeadline = deadline;
+		timer.cancel();
+		timer = new MyTimerUtil(left, RESEND_TICK);
+		// Locked at once, without waiting for the first tick.
+		btn_get_smscode.setEnabled(false);
+		timer.start();
+	}
+
 	// 请求结果处理
 	public void handlerMsg(String msg, int statu) {
 		// msg is the data field of a successful response. Boolean.parseBoolean treats only "true"
@@ -418,21 +480,37 @@
 		}
 	}
 
+	// 显示新手机号输入界面
+	private void showNewPhoneForm() {
+		// Shared by setNewPhone and onRestoreInstanceState, so it leaves the typed values and the
+		// resend lock alone.
+		cedt_validate_phone.setVisibility(View.VISIBLE);
+		txt_validate_phone.setVisibility(View.GONE);
+		ll_old_phone_bezhu.setVisibility(View.GONE);
+		// From here on, both buttons act on the new number.
+		activity_flag = ACTIVITY_NEW;
+	}
+
+	// 恢复获取验证码按钮
+	private void unlockResend() {
+		// The finished or cancelled timer may be a shortened one from resumeResendTimer, so the
+		// next send gets a new one with the full wait.
+		timer = new MyTimerUtil(RESEND_WAIT, RESEND_TICK);
+		resendDeadline = 0;
+		btn_get_smscode.setText(R.string.register_get_smscode);
+		btn_get_smscode.setEnabled(true);
+	}
+
 	// 设置新的手机号
 	private void setNewPhone() {
 		timer.cancel();
 		// Saves the just-verified old number for doBandSuceed before the label is hidden.
 		updateMobile = txt_validate_phone.getText().toString();
-		cedt_validate_phone.setVisibility(View.VISIBLE);
-		txt_validate_phone.setVisibility(View.GONE);
-		ll_old_phone_bezhu.setVisibility(View.GONE);
+		showNewPhoneForm();
 		txt_register_validate_smscode.setText("");
-		btn_get_smscode.setText(getString(R.string.register_get_smscode));
-		// From here on, both buttons act on the new number.
-		activity_flag = ACTIVITY_NEW;
-		// Cancelling the countdown and resetting the label lets the user request a code for the
+		// Cancelling the countdown and unlocking the button lets the user request a code for the
 		// new number right away.
-		btn_get_smscode.setEnabled(true);
+		unlockResend();
 		cedt_validate_phone.requestFocus();
 	
 		// Typing in the new-number field now also reformats it and re-evaluates the next button.
@@ -488,6 +566,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Each tick keeps the button disabled and replaces {count} with whole seconds left, so
 			// 45300 ms shows 45.
+			resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			btn_get_smscode.setEnabled(false);
 			btn_get_smscode.setText(getString(
 					R.string.register_get_smcode_again).replace("{count}",
@@ -497,8 +576,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the original label and lets the user resend.
-			btn_get_smscode.setText(R.string.register_get_smscode);
-			btn_get_smscode.setEnabled(true);
+			unlockResend();
 		}
 	}
 
